On the phone-code login screen a user can request a code, change the phone number, and then log in or check the code. The app sends the new number with a code that went to the old one, and the user isn't told that the number is the problem.

Once a code has gone out, logging in or checking with a number no code was requested for should send no request. It should end as a failed login in the view, with a toast giving the last four digits of the number that got the code and asking for a new one. Everything else stays as it is.

Today sendCode hands whatever is in the phone field to the model together with the channel and the kind of code. When the reply is good it only tells the view which request succeeded. Nothing in the presenter remembers which number the code was for. By the time the user types the code, the link between that code and its phone exists only in the user's head and, presumably, on the server.

Both later actions read the phone field afresh. verifyCodeLogin passes view.getInputPhone() and view.getInputCode() straight to loginByCode. verifyCode does the same with checkVerifyCode once it has passed its check for empty input. If the number has changed since the code was requested, the pair that goes out doesn't belong together. The presenter is the one place that takes part in all three steps, so it is where the mismatch can be noticed.

Take a user who requests a code for 13800000001, sees it arrive, then corrects the field to 13900000002 and types 1234. Under the present lines, loginByCode is called with 13900000002 and 1234. The server will most likely refuse that, and its message is probably about a wrong code. The user then rereads the message on the phone, finds 1234 is exactly right, and has no hint that the number is at fault.

With the new lines the same steps end before any request. The first phone is held as the one that last received a code, and 13900000002 isn't among the requested phones. The toast therefore says the code went to the phone ending in 0001, that the current number has not requested one, and that a new one is needed. If the user puts 13800000001 back, the check passes and 1234 goes out as it does now.

The simplest design would be a single remembered phone compared with the field. I don't want that, because a user may request a code for one number, then for a second, and then return to the first with its code in hand. That first code may still be good, and refusing it would take away a login that can work today. So I keep a set of every phone a code was requested for and refuse only a number outside it.

The next question is when a phone enters that set. Recording it only on success looks tidy, but a failed reply doesn't prove that no message was sent: a request can time out after the server has acted, and a failure state may mean that an earlier code is still usable. I therefore add the phone just before the request goes out. That errs towards letting a login through, which suits a hint that is there to help.

The opposite question is when the check starts to apply. If it began with the first request, one failed send would be enough to block another number, and the toast would claim a delivery that never happened. So the check stays silent until onSuccess has set the last sent phone. If nobody has requested a code on this screen, or if every send has failed, login and checking go to the model exactly as before.

The phone recorded on success has to be the one that was submitted, not whatever the field holds when the reply arrives. The user can keep typing while the request is pending, and rereading the view in onSuccess could store the new number as the recipient, which is the very mix-up I want to catch. sendCode therefore takes the phone into a final local and uses it for the set, the request and the success callback.

When the check refuses, it shows the toast and calls view.loginError(). I include that call because the view probably restores its button or loading state there, and a bare return could leave it waiting for a reply that never comes. One thing still has to be checked: here loginError runs inside the call to login or verifyCode and not later from a callback, so the view must not start its loading state after calling the presenter.

LoginMsgFragment calls both login and verifyCode, and it requests codes over channels 1 and 2 as well as with a channel held in a variable. So the rule has to sit in both submitting actions, and the channel mustn't matter: a number that requested a code over either channel counts. In verifyCode I place the check after the one for empty input, so an empty field there still gets its own message and no loginError.

I also leave the kind of code out of the comparison. sendCode receives codeType, but neither login nor verifyCode is told which kind it is using, so the presenter would have to guess the pairing. A phone that requested a registration code therefore passes the check at login, and the server decides, as it does today. Tying the rule to the kind would need a new argument from the callers, which is more than this needs.

There is one case where the new behaviour is stricter than strictly necessary. Someone might hold a code for 13900000002 from an earlier visit to the screen, request one for 13800000001 in this visit, and then type the second number with its older code. The set belongs to this presenter and knows nothing of the earlier visit, so that login is refused and a new code is needed. I accept this: it is rare, and the toast says what to do.

The toast shows only the last four digits, which is enough to recognise one's own number and keeps the message short. A phone of four characters or fewer would be shown whole, so the substring can't fail whatever the format check accepts. The text is a constant in this class; the neighbouring toast for empty input takes its text from R.string, and this one can move there when the resources are next touched. The comment above login also needs correcting, since it says that nothing about the phone is checked before the request.

A test with a fake view and model should pin down five things. After a successful send for 13800000001, login and verifyCode with 13900000002 make no model call and trigger loginError once each. The first number still reaches the model after a second one has been sent a code. A number whose own send failed is let through. With no successful send at all, any number is let through. Finally, changing the field while a send is pending leaves the submitted number as the recorded recipient.

@@ -2,6 +2,8 @@
  * Runs phone-code login: sending a code, checking a code for the register path, and logging in
  * with phone and code. Each action reads phone and code from the view and calls LoginCodeModel. On
  * the main thread it turns the outcome into view calls, toasts, a failure report and log lines.
+ * Once a code has gone out, login and code check are refused here, with no request, for a phone
+ * that no code was requested for on this screen.
  * Server state -6 or -5 during login starts a face check with the returned user data. detach()
  * drops the view and cancels pending requests, so no action may run after it.
  */
@@ -10,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.tencent.mars.xlog.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import duia.duiaapp.login.R;
 import duia.duiaapp.login.core.config.AppConfig;
@@ -36,6 +41,23 @@
     private LoginViewContracts.VerifyCodeContract view;
     private LoginCodeModel model;
 
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    // The last digits of the phone that got the code stand between these two parts.
+    private static final String CODE_SENT_TO_TAIL = "验证码已发送至尾号";
+    private static final String PHONE_WITHOUT_CODE = "的手机，当前手机号尚未获取验证码，请重新获取";
+
+    /**
+     * Every phone a code was requested for on this screen, whatever the reply was: a request that
+     * failed on the way back may still have sent its code.
+     */
+    private final Set<String> requestedPhones = new HashSet<>();
+
+    /**
+     * The phone of the last request that succeeded; null until a code has gone out.
+     */
+    private String lastSentPhone;
+
     public LoginMsgPresenter(LoginViewContracts.VerifyCodeContract view) {
         this.view = view;
         this.model = new LoginCodeModel();
@@ -52,9 +74,14 @@
             ToastUtils.showCenterToast(AppContextHolder.getContext().getResources().getString(R.string.str_duia_d_errophone));
             return;
         }
-        model.sendVerifyCode(view.getInputPhone(), type, codeType, new ResultCallback<RegisterResult>() {
+        // Read once, so that the phone remembered on success is the one the code went to, even if
+        // the field is edited while the request is pending.
+        final String phone = view.getInputPhone();
+        requestedPhones.add(phone);
+        model.sendVerifyCode(phone, type, codeType, new ResultCallback<RegisterResult>() {
             @Override
             public void onSuccess(RegisterResult registerResult) {
+                lastSentPhone = phone;
                 view.sendSucess(type, codeType);
             }
 
@@ -81,8 +108,42 @@
     }
 
     /**
-     * login() and verifyCodeLogin() behave the same, and neither checks the phone before sending
-     * the request, unlike sendCode.
+     * True when a code has gone out from this screen, but none was requested for the given phone.
+     * Before the first successful send this is always false, because the user may hold a code from
+     * an earlier visit.
+     */
+    private boolean hasNoCodeFor(String phone) {
+        return lastSentPhone != null && !requestedPhones.contains(phone);
+    }
+
+    /**
+     * Stops a login or code check whose phone was changed after the code was sent. The user is
+     * told which phone got the code, and the view gets loginError as after a failed request.
+     *
+     * @return true if the action was refused and must not send its request
+     */
+    private boolean refuseChangedPhone() {
+        if (!hasNoCodeFor(view.getInputPhone())) {
+            return false;
+        }
+        ToastUtils.showCenterToast(CODE_SENT_TO_TAIL + getPhoneTail(lastSentPhone) + PHONE_WITHOUT_CODE);
+        view.loginError();
+        return true;
+    }
+
+    /**
+     * The last digits of the phone, enough for the user to recognise it.
+     */
+    private static String getPhoneTail(String phone) {
+        if (phone.length() <= PHONE_TAIL_LENGTH) {
+            return phone;
+        }
+        return phone.substring(phone.length() - PHONE_TAIL_LENGTH);
+    }
+
+    /**
+     * login() and verifyCodeLogin() behave the same. Unlike sendCode, neither checks the format of
+     * the phone; they only refuse a phone that no code was requested for, once a code has gone out.
      */
     public void login() {
         verifyCodeLogin();
@@ -93,6 +154,10 @@
      * 验证码登录
      */
     public void verifyCodeLogin() {
+        // The server could only answer that the code is wrong, which hides the real cause.
+        if (refuseChangedPhone()) {
+            return;
+        }
         model.loginByCode(view.getInputPhone(), view.getInputCode()
                 , AppConfig.getAppId(), CommonUtils.getDeviceId(AppContextHolder.getContext()), GlobalStore.getClientType()
                 , new ResultCallback<UserInfoEntity>() {
@@ -141,6 +206,10 @@
             ToastUtils.showCenterToast(AppContextHolder.getContext().getString(R.string.str_login_e_code));
             return;
         }
+        // Comes after the check for empty input, so an empty field keeps its own message.
+        if (refuseChangedPhone()) {
+            return;
+        }
         model.checkVerifyCode(view.getInputPhone(), view.getInputCode(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
